When a photo from the history holds several recognised objects, the crop frame only ever covers all of them together, so a user cannot see which part of the photo a given result refers to. Let the hosting screen call `focusObject` to move the frame to all results with one name, to a single result among them, or back to everything. The call should report whether the frame could be placed and leave it alone otherwise. Objects that span the full width or height must be framed properly too, including in the initial frame.

Today `startCrop` builds `locations` from every entry of `historyResults`, with no filter on `objName`. It then reads the image size and places the crop frame from those locations in the same pass. The outcome is one frame around everything. Nothing outside the method can ask for a narrower frame, because the size lives in the local `target` and the placement is the tail of `startCrop` itself.

That is enough for a photo with one object. With several objects it tells the user very little, because the frame may cover most of the picture whichever result they are interested in. Each result already carries both an `objName` and a `location`, so the data for a narrower frame is there. Only a way to select it is missing.

I want a public method, `focusObject`, that takes an optional name and an optional index. The name keeps only the results whose `objName` matches, and a null name keeps all of them. The index then picks one entry from what is left, counted from 0 in the order of `historyResults`. Calling it with null alone therefore restores the full frame, and I do not need a separate reset method.

The index matters because one name can occur more than once. If two cups stand at opposite edges of a photo, a frame around both is nearly as wide as the one the user started with. Being able to ask for index 0 or index 1 makes the feature useful in that case as well.

One tempting route is to call `startCrop` again with some filter set beforehand. I reject it because `startCrop` also hides the loading state and sets `finishOnBack`, and it opens the image again to read its dimensions. Moving a frame should do none of that. Splitting the method just after the size is known gives both entry points the same placement code without repeating the surrounding work.

For the split to work, the image size has to outlive `startCrop`, so it moves from `target` into a private property, `sourceSize`. `startCrop` clears that property first, because the size is only read when `locations` is not empty. Without the reset, a second run with no results would keep the dimensions of the previous image. The unused `startX` and `startY` depended on `target`, so they go with it.

I considered keeping the focused name and index as properties too. They would have to be reset whenever new results arrive, and forgetting that would show the wrong object. Passing both as parameters to `placeCropFrame` avoids the problem, and `startCrop` simply passes null for each. Its selection is then every location in the original order, exactly what `historyResults?.map { it.location }` yields now.

The selection sits in one helper, `locationsFor`, which both `focusObject` and `placeCropFrame` use. The check on whether something can be framed and the actual placement therefore cannot disagree. The calculation of the bounds between the split and the biases can probably stay as it is, since the placement method still has a local called `locations` with the same kind of elements.

Take an image 200 wide and 100 high with a cup at left 10, top 20, size 30 by 40, and a pen at left 50, top 5, size 20 by 20. The combined box runs from left 10 to right 70 and from top 5 to bottom 60. The present lines give a vertical bias of 5 / 45, about 0.11, and a horizontal bias of 10 / 140, about 0.07, and there is no way to get anything else. After the change `startCrop` still gives those values. Focusing on the cup uses top 20 and bottom 60, so 40 remains below and the vertical bias is 20 / 60, about 0.33. On the other axis 160 remains to the right, so the horizontal bias is 10 / 170, about 0.06.

The bias formula has a gap that this feature would run into. If a box covers the full height of that image, `minTop` is 0 and `remLeft` is 0, so the present expression is 0f / 0, which is NaN, and that goes into the constraint set. The horizontal expression does the same for a box that covers the full width. A tall object that fills the height is a perfectly reasonable thing to focus on. I therefore compute both biases in a small `biasOf` helper that returns 0.5 when there is no free space, and any bias is right when there is nothing to distribute. Because the placement is shared, the initial frame gains the same correction. For any other sum the helper does the same division as before.

`focusObject` must refuse requests that it cannot satisfy. A name that does not occur, or an index beyond the matching results, yields an empty list. A result without a location yields a list that holds only null. Calling `all { it == null }` is true for both cases, so the method returns false before it touches the frame. If some of the matching results have a location and others do not, it goes ahead with those that do.

The size needs a check as well. A failure while reading a content URI produces `Size(0, 0)` on purpose, so that the initial placement does not return early. I leave that behaviour of `startCrop` alone, but a new call that promises an honest answer should not report success on an image with no dimensions. `focusObject` therefore returns false when the size is missing or when either side is not positive. The comment in the catch block speaks of the code below, which no longer describes the structure, so it should name the two methods instead.

The method works on `binding`, so the caller should use it while the view exists, and probably from a tap on a result. I still have to check how the base class handles `binding` after the view is destroyed. I do not add a guard of my own for that, since `startCrop` already touches the same views under the same condition.

A test should pin the cup and pen example: the initial biases, the biases after focusing on the cup, and the return to the initial values after a null name. It should also use two results with the same name to check that index 1 selects the second one and that index 2 returns false without moving the frame. A result without a location and an image with size 0 by 0 should both give false. Finally, a box that covers the full image height should produce a vertical bias of 0.5, both from `startCrop` and from `focusObject`.

@@ -13,11 +13,18 @@
 
 class CropResultLoader : ResultFragment() {
 
+    // Size of the image behind the frame, read once by startCrop. focusObject reuses it, so moving
+    // the frame does not open the image again.
+    private var sourceSize: Size? = null
+
     override fun startCrop() {
         // 先隐藏加载状态
         hideLoading()
 
         finishOnBack = true
+
+        // 没有结果时不会重新读取尺寸，因此先清除上一张图片的尺寸
+        sourceSize = null
 
         // 获取当前结果的objLocation列表
         val locations = historyResults?.map { it.location } ?: emptyList()
@@ -44,9 +51,9 @@
             showResults(emptyList())
         }
 
-        // 移动裁剪区域到正确位置
+        // 读取图片尺寸，然后移动裁剪区域到正确位置
         if (locations.isNotEmpty()) {
-            val target: Size? = (if (!savedPath.startsWith("content://")) savedPath else null)?.let { path ->
+            sourceSize = (if (!savedPath.startsWith("content://")) savedPath else null)?.let { path ->
                 val fixPath = if (path.startsWith("file://") && !path.contains("/android_asset/")) {
                     path.substringAfter("file://")
                 } else {
@@ -67,7 +74,7 @@
                     BitmapUtils.decodeSize(descriptor?.fileDescriptor)
                 } catch (e: Exception) {
                     // Any failure while opening or reading gives Size(0, 0) rather than null, so
-                    // the code below does not return early.
+                    // placeCropFrame does not return early. focusObject rejects such a size.
                     Size(0, 0)
                 } finally {
                     // The descriptor is closed on every path. A failed close is swallowed, so it
@@ -79,11 +86,56 @@
                     }
                 }
             }
-            val startX = target?.width
-            val startY = target?.height
-
-            val width = target?.width
-            val height = target?.height
+
+            // 初始状态下裁剪区域覆盖全部结果
+            placeCropFrame(null, null)
+        }
+    }
+
+    /**
+     * Moves the crop frame to part of the current results. Call it after [startCrop], while the
+     * view exists.
+     *
+     * @param objName name of the results to frame, or null for the results of every name
+     * @param index position of a single result among those selected by [objName], counted from 0 in
+     * the order of the results, or null to frame all of them together
+     * @return true if the frame was placed, false if it was left as it is because nothing matches,
+     * the matching results have no location, or the image size is unknown
+     */
+    fun focusObject(objName: String?, index: Int? = null): Boolean {
+        val size = sourceSize ?: return false
+
+        // 图片读取失败时尺寸不是正数，无法换算位置
+        if (size.width <= 0 || size.height <= 0) {
+            return false
+        }
+
+        // This also covers an empty selection, because all is true for an empty list.
+        if (locationsFor(objName, index).all { it == null }) {
+            return false
+        }
+
+        placeCropFrame(objName, index)
+        return true
+    }
+
+    // Locations of the selected results, in the order of historyResults. The name is applied first,
+    // so the index counts only results with that name. Results without a location stay in the list
+    // as null, which keeps the index in step with the number of results.
+    private fun locationsFor(objName: String?, index: Int?) =
+        historyResults
+            ?.filter { objName == null || it.objName == objName }
+            ?.filterIndexed { position, _ -> index == null || position == index }
+            ?.map { it.location }
+            ?: emptyList()
+
+    // Places the frame around the selected results. startCrop passes null twice to cover them all.
+    private fun placeCropFrame(objName: String?, index: Int?) {
+        val locations = locationsFor(objName, index)
+
+        if (locations.isNotEmpty()) {
+            val width = sourceSize?.width
+            val height = sourceSize?.height
 
             // 图片尺寸未知时不移动裁剪区域
             if (width == null || height == null) {
@@ -139,10 +191,10 @@
             // Each bias is the share of free space lying before the box. With height 100, remLeft
             // is 40 and verticalBias is 5 / 45 ≈ 0.11. With width 200, remRight is 130 and
             // horizontalBias is 10 / 140 ≈ 0.07.
-            val verticalBias = minTop * 1f / (minTop + (remLeft))
+            val verticalBias = biasOf(minTop, remLeft)
 
             val remRight = width - maxRight
-            val horizontalBias = minLeft * 1f / (minLeft + (remRight))
+            val horizontalBias = biasOf(minLeft, remRight)
 
             binding.cropFrame.visibility = View.VISIBLE
 
@@ -177,4 +229,15 @@
             }
         }
     }
+
+    // Share of the free space on one axis that lies before the box. A box that fills the whole axis
+    // leaves no free space, and 0 / 0 would give NaN, so such a box is centred instead.
+    private fun biasOf(before: Int, after: Int): Float {
+        val free = before + after
+        return if (free == 0) {
+            0.5f
+        } else {
+            before * 1f / free
+        }
+    }
 }
